When the match-result request fails, the page is left with an empty team header and no way to recover. A network error is only logged, so the user is never told anything went wrong. The share button then does nothing at all, because there is nothing to share. The only way to try again is to leave the page and reopen it. The page should tell the user when loading fails and let them retry in place, by tapping the header or the share button, without starting a second request while one is still running.

Today `showPage` sends one of two requests, depending on `flag`. For 1 it sends `c_id` to `competitionEnd`; for anything else it sends the same id as `m_id` to `competitionEnd2`. Each request has a success consumer and an error consumer. The success consumer stores the response in `baseBean` and fills the header only when `getError()` is 0; otherwise it shows the server message. The error consumer hides the wait dialog and logs the throwable. Its own comment says the failure reaches the user with no message. `showPage` is called only once, at the end of `initView`, so after any failure the header stays blank for the rest of the page's life.

The share listener makes this visible. It builds its `ShareUtil` only when `shareUtil == null && baseBean != null`, and shows it only when `shareUtil != null`. So with `baseBean` still null, a tap falls through both checks silently. That is an awkward dead end. The button looks active, the header is empty, and nothing explains either.

Take `flag` 1 and `c_id` "123" with the network down. The map holds `userId` and `c_id` = "123". The error consumer hides the dialog and writes "baseBean:" plus the exception to the log, and that is all. If the server answers instead with a non-zero error code, the user sees its message as a toast, but `baseBean` stays null and there is again no retry. After the change, the network failure also shows a toast saying loading failed and that tapping the score area retries. Tapping the header then calls `showPage` again with the same `userId` and `c_id` = "123". The server-error case keeps its toast unchanged, and gains the same retry.

I want one rule for when a retry is allowed, so I put it in a small private helper, `reloadIfMissing`. It calls `showPage` only when `baseBean` is null and no request is in flight. Once a successful response has been kept, taps on the header do nothing, so a loaded page never reloads by accident. Both entry points use the helper: the share button and a new click on `clLayoyt`. The clLayoyt click goes through the existing `onClick` switch with its own case. That matches how the tabs and `ivFinish` are wired. `clLayoyt` is probably the block holding the team logos and scores, which makes it the natural thing to tap when it is empty.

To tell whether a request is in flight, I add a `loading` field. It is set to true right before `showWaitDialog` in each branch of `showPage`. It is set back to false at the top of all four consumers, both success and error, in both branches. I could count on the wait dialog blocking taps instead. But its behaviour lives in the base class, and I would rather not depend on it being modal. The explicit flag costs six assignments and makes double-tapping harmless. Clearing it first in each consumer matters. If binding the header then throws, for example because `team_info` has fewer than two entries, the flag is already false, and RxJava probably routes that exception to the error consumer, which clears it again.

I also thought about folding the two nearly identical branches into one subscription with shared consumers. That would remove duplication, but it needs the type that `competitionEnd` returns. It would also rewrite most of `showPage` for a feature that only needs a few lines in each consumer. Keeping the branches as they are keeps the change narrow, and both paths get exactly the same treatment.

The share listener now returns early through `reloadIfMissing` when `baseBean` is null. Once past that guard, the old `baseBean != null` half of its condition is redundant, so it reduces to `shareUtil == null`. The comment there claimed both checks fail and the tap does nothing; that is no longer true, so I rewrite it. I keep its warning that the title reads `team_info` entries 0 and 1. The error-consumer comment in the first branch claimed there was no message to the user, so it now says what happens instead. The comment on the else branch still holds, since that branch is handled the same way.

Nothing changes for callers. The extras they put in the intent are read as before. The request parameters, endpoints and share URL stay the same, and a successful first load behaves exactly as today. The toast on a failed request is new text shown only in the error consumers. The server-message toast for a non-zero error code is untouched.

Several edge cases remain. A tap on share during the first load, with `loading` true, now does nothing, which is the same visible result as today. A retry that fails again shows the failure toast again and leaves `baseBean` null, so the user can keep retrying. A retry that succeeds fills the header and sets `baseBean`, after which share works and header taps are ignored. Tab switching is unaffected, because the new switch case only matches `clLayoyt`.

A test should check these paths. A failing first request should leave `loading` false and show the toast, and a header tap should then issue exactly one new request with the same map. A second tap while that request is pending should issue nothing. After a response with error 0, header taps should issue nothing, and share should build its title from entries 0 and 1. It is also worth covering the `m_id` branch, so that both branches clear the flag.

@@ -73,6 +73,11 @@
      * listener reads it.
      */
     private CompetitionEndBean baseBean;
+    /**
+     * True from the moment showPage sends a request until one of its consumers runs, so a retry
+     * tap cannot start a second request while the first is still open.
+     */
+    private boolean loading;
     private GlideUtils glideUtils;
 
     @Override
@@ -122,10 +127,16 @@
             @Override
             public void onClick(View v) {
 
-                // ShareUtil is built once, on the first tap after data has arrived; before that
-                // both checks fail and the tap does nothing. The title reads team_info entries 0
-                // and 1, so the response must list at least two teams.
-                if (shareUtil == null && baseBean != null) {
+                // Before data has arrived there is nothing to share, so the tap starts the fetch
+                // again instead, unless one is still running.
+                if (baseBean == null) {
+                    reloadIfMissing();
+                    return;
+                }
+
+                // ShareUtil is built once, on the first tap after data has arrived. The title
+                // reads team_info entries 0 and 1, so the response must list at least two teams.
+                if (shareUtil == null) {
                     String webTitle = "比赛分享";
                     String webDetail = "";
 
@@ -148,6 +159,8 @@
         llBrief.setOnClickListener(this);
         llMatch.setOnClickListener(this);
         llMember.setOnClickListener(this);
+        // Tapping the team header retries the fetch while no result has been shown yet.
+        clLayoyt.setOnClickListener(this);
     }
 
 
@@ -203,13 +216,15 @@
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         if (flag == 1) {
             map.put("c_id", c_id);
+            loading = true;
             showWaitDialog();
             addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().competitionEnd(map))
                     .subscribe(new Consumer<CompetitionEndBean>() {
                         @Override
                         public void accept(CompetitionEndBean bean) throws Exception {
-                            // The wait dialog is hidden on both the success path and the error
-                            // path, so it never stays open after a reply.
+                            // The wait dialog is hidden and loading cleared on both the success
+                            // path and the error path, so neither stays set after a reply.
+                            loading = false;
                             hideWaitDialog();
                             LogUtils.e("baseBean:" + bean.toString());
                             // An error code of 0 means success; any other code only shows the
@@ -242,21 +257,25 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request is only logged, with no message to the user, and
-                            // baseBean is left unchanged.
+                            // A failed request is logged and the user is told it can be retried
+                            // from the header; baseBean is left unchanged.
+                            loading = false;
                             hideWaitDialog();
                             LogUtils.e("baseBean:" + throwable.toString());
+                            ToastUtils.showShort("比赛信息加载失败，点击比分区域重试");
                         }
                     }));
         } else {
             // The same id is sent as m_id to competitionEnd2; the reply is parsed into the same
             // bean and shown the same way.
             map.put("m_id", c_id);
+            loading = true;
             showWaitDialog();
             addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().competitionEnd2(map))
                     .subscribe(new Consumer<CompetitionEndBean>() {
                         @Override
                         public void accept(CompetitionEndBean bean) throws Exception {
+                            loading = false;
                             hideWaitDialog();
                             LogUtils.e("baseBean:" + bean.toString());
                             if (bean.getError() == 0) {
@@ -283,16 +302,31 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            loading = false;
                             hideWaitDialog();
                             LogUtils.e("baseBean:" + throwable.toString());
+                            ToastUtils.showShort("比赛信息加载失败，点击比分区域重试");
                         }
                     }));
+        }
+    }
+
+    /**
+     * Fetches the match result again when no successful response has been kept yet and no
+     * request is running; once baseBean is set, further calls do nothing.
+     */
+    private void reloadIfMissing() {
+        if (baseBean == null && !loading) {
+            showPage();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.clLayoyt:
+                reloadIfMissing();
+                break;
             case R.id.ivFinish:
                 finish();
                 break;
